When a web post in the feed fails to load, the reader gets a short pop-up message and nothing else. The card is left showing whatever the web view displays after a failure, and it offers no way to try again.

A failed web post should say so inside its own card, at the size the post would have had, with the existing generic error text in place of the pop-up. Tapping that message should load the post again. A retry must not count as another view or impression, and a card reused for another post must start clean.

The only reaction to a failed load today is in onReceivedError, which shows R.string.oopserror as a short toast. The toast is gone after a moment and is not tied to any card, so in a list with several web posts the reader cannot tell which one failed. The WebView itself stays on screen with whatever it shows after a failure, and nothing in this handler gives the reader a way to ask for the page again.

Part of the cause is how the loading code is arranged. setPostContentView sets the caption, tints the progress bar, chooses between inline HTML and the URL, starts the load and then builds a new WebViewClient, all in one run. No piece of it can simply be called again to mean "load this post's page", and a retry needs exactly that piece.

So I split the method. The choice between getWebPostContent and getWebPostUrl moves into loadPostPage, with its condition unchanged. The client setup becomes setWebClients, which the constructor calls once. The clients read mPost when a callback runs, not when they are created, so one set per holder serves every post bound later. It also means the clients are in place before any load starts, whereas the present order starts the load first and attaches the WebViewClient afterwards.

For the failed state I want a real view in the card. One alternative is to load a small error page into the WebView itself, but that is another page load with its own start and finish callbacks, and it would need a link back into the app to trigger the retry. Another is to treat a tap on the failed WebView as a retry, but then the reader sees the platform's own failure display with no hint that tapping helps. A native view with an icon, the error text and a click listener is clearer and keeps the touch handling out of it.

The retry view is built in code, because the card layout has no such element and this class can supply it alone. It is a vertical LinearLayout holding the platform's ic_menu_rotate icon in gray and a TextView with R.string.oopserror. Reusing that string means the wording stays what readers already get, and the icon carries the meaning of "try again" without a new text to translate. The whole view is the tap target, so on a very short card, where the icon or text could be clipped, a tap still works.

It goes into the parent of mWebView, directly after it. The WebView is already given LinearLayout.LayoutParams on every bind, so its parent is almost certainly a LinearLayout, and the new view can take the same kind of parameters. It still has to be checked that no other code addresses the children of that parent by index; I think that is unlikely.

Size matters in a feed, because a card that collapses on failure makes the list jump. setView therefore works out one height and gives it to both views. Take a post with width 0 and height 600. Under the present lines the WebView gets mScreenWidth by WEB_DEFAULT_HEIGHT converted to pixels. Under the new ones it gets the same, and so does the retry view. A post with both dimensions set goes through getScaledPostHeight as now, again with one result for both. Since exactly one of the two is visible and the other is GONE, the swap does not change the height of the card.

Now follow a post with empty inline content and a URL that cannot be reached. At present loadUrl runs, onReceivedError fires, the toast appears and fades, and the card stays as it is. With the new code the same loadUrl runs, onReceivedError calls showLoadFailed(true), the WebView goes to GONE and the message takes its place. A tap calls loadPostPage, which shows the WebView again and repeats the loadUrl. If that fails too, the message returns; if it succeeds, the page is simply there.

The toast goes away. Keeping it next to the message would show the same sentence twice, and a card that fails while it is being prepared off screen would still interrupt the reader. Toast and CustomToast then have no use in this class, so their imports go as well.

The retry must not disturb the counts. postViewedIfNot, postImpressionIfNot and postMediaVisibleIfNot are called from setView, and their names suggest they guard against repeats, but I would rather not lean on that. The click listener calls loadPostPage only, so none of the three runs again, and neither do setCaption and the progress tint. Calling setView from the listener would have been shorter and wrong for this reason.

Holders are recycled, so a failure for one post must not show on the next. Every bind goes through loadPostPage, which begins with showLoadFailed(false). There is one further case: an error for the old post may already be waiting to be delivered when the holder is bound to the new one, and it would then hide a page that is loading well. For that reason onPageStarted also clears the failed state, so the new page's start undoes a late error. This relies on the platform reporting the start of a failing page before its error, which I believe it does but which should be checked on the oldest supported version. Were the order reversed, the card would fall back to the bare WebView.

Two behaviours are worth accepting knowingly. If the reader follows a link that stays inside the card and that page fails, the retry loads the post from its beginning, not the linked page. That seems right for a feed card, because the post is what the card promises. Also, just after a tap the WebView may briefly show its old failure display until the new page replaces it; the progress bar becomes visible at page start, so the reader can see that something is happening. Because the message disappears on the first tap, a hurried double tap does not hit the retry view twice.

For the rest of the program little changes. PostAdapter creates this holder with the view, the two handlers and the listener, and that constructor keeps its four parameters. The link handling through openOutsidePostHost stays where it is, only now inside a client that is created once per holder instead of once per bind.

A test on a device or with a simulated WebView should pin a few things. After an error the WebView is GONE, the message is VISIBLE and both have equal layout sizes. A tap reverses the visibility and issues one load of the current post, with no extra call to the three recording methods. Binding a second post after a failure shows the WebView at once, and a page start after a late error does the same. A post with inline HTML should still load that HTML and not its URL, on the first bind and on a retry alike.

@@ -13,16 +13,19 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import in.calvirio.naijadiary.R;
 import in.calvirio.naijadiary.common.adapters.PostActionListener;
@@ -32,19 +35,29 @@
 import in.calvirio.naijadiary.common.dao.post.Post;
 import in.calvirio.naijadiary.common.utils.GlobalUtils;
 import in.calvirio.naijadiary.common.viewHolders.BasePostListHolder;
-import in.calvirio.naijadiary.common.views.CustomToast;
 import in.calvirio.naijadiary.post.viewHolders.WebCardContentHolder;
 
 public class WebCardListHolder extends BasePostListHolder implements View.OnTouchListener{
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Takes the place of the WebView while the last load of the bound post has failed.
+    private LinearLayout mRetryView;
+
+    // Space around the error text of the retry view, in dp.
+    private static final int RETRY_PADDING = 16;
 
     public WebCardListHolder(View view, PostActionHandler postActionHandler, UserActionHandler userActionHandler, PostActionListener postActionListener) {
         super(view, postActionHandler, userActionHandler, postActionListener);
 
         mProgressBar = view.findViewById(R.id.progress_bar);
         mWebView = view.findViewById(R.id.web_view);
+        // The card layout has no element for a failed load, so the retry view is added right
+        // after the WebView in the same parent.
+        mRetryView = createRetryView(view.getContext());
+        ViewGroup webParent = (ViewGroup) mWebView.getParent();
+        webParent.addView(mRetryView, webParent.indexOfChild(mWebView) + 1);
+        setWebClients();
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         WebSettings webSettings = mWebView.getSettings();
@@ -68,11 +81,15 @@
         // width and the fixed WEB_DEFAULT_HEIGHT in dp, converted to pixels. Otherwise
         // GlobalUtils.getScaledPostHeight derives the height from the post's width and height for
         // mScreenWidth.
+        int webHeight;
         if(mPost.getWidth() == 0 || mPost.getHeight() ==0)
-            mWebView.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, (int) GlobalUtils.convertDpToPixel(WebConstants.WEB_DEFAULT_HEIGHT, context)));
+            webHeight = (int) GlobalUtils.convertDpToPixel(WebConstants.WEB_DEFAULT_HEIGHT, context);
         else
-            mWebView.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, (int) GlobalUtils.getScaledPostHeight(
-                    context, mPost.getWidth(), mPost.getHeight(), mScreenWidth)));
+            webHeight = (int) GlobalUtils.getScaledPostHeight(
+                    context, mPost.getWidth(), mPost.getHeight(), mScreenWidth);
+        // Both views get the same size, so the card keeps its height when one replaces the other.
+        mWebView.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, webHeight));
+        mRetryView.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, webHeight));
         mWebView.setOnTouchListener(this);
         getPostActionHandler().postViewedIfNot(post);
         getPostActionHandler().postImpressionIfNot(post);
@@ -85,12 +102,65 @@
         mProgressBar.getProgressDrawable().setColorFilter(
                 Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
 
+        loadPostPage();
+    }
+
+    /**
+     * Loads the page of the bound post from its beginning. Each bind and each tap on the retry
+     * view come through here, so nothing that counts as a view or impression belongs in it.
+     */
+    private void loadPostPage(){
+        showLoadFailed(false);
         // Inline HTML is preferred; the post URL is loaded only when the content is null or empty.
         if(mPost.getWebPostContent() != null && !TextUtils.isEmpty(mPost.getWebPostContent()))
             mWebView.loadDataWithBaseURL(null, mPost.getWebPostContent(), WebConstants.WEB_POST_MIME_TYPE, WebConstants.WEB_POST_CHARSET, null);
         else
             mWebView.loadUrl(mPost.getWebPostUrl());
-
+    }
+
+    // Exactly one of the WebView and the retry view is visible at any time.
+    private void showLoadFailed(boolean hasFailed){
+        mWebView.setVisibility(hasFailed ? View.GONE : View.VISIBLE);
+        mRetryView.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hidden view for a failed load: a reload icon above the generic error text. The
+     * whole view is the tap target.
+     */
+    private LinearLayout createRetryView(Context context){
+        int padding = (int) GlobalUtils.convertDpToPixel(RETRY_PADDING, context);
+
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+
+        TextView retryText = new TextView(context);
+        retryText.setText(R.string.oopserror);
+        retryText.setTextColor(Color.GRAY);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout retryView = new LinearLayout(context);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.addView(retryIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPostPage();
+            }
+        });
+        return retryView;
+    }
+
+    // Called once per holder. The clients read mPost when a callback runs, so they always work
+    // on the post that is bound at that time.
+    private void setWebClients(){
         mWebView.setWebViewClient(new WebViewClient() {
             // Both shouldOverrideUrlLoading overloads are overridden: older platforms call the
             // String form and newer ones the WebResourceRequest form. Both ask
@@ -111,6 +181,8 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A late error of the previously bound post may have hidden the WebView.
+                showLoadFailed(false);
                 // The bar shows from page start until onPageFinished hides it; the chrome client
                 // below supplies the progress values in between.
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -125,9 +197,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Every reported load error shows the same generic toast; the error code and
-                // description are not shown.
-                CustomToast.makeText(mContext, mContext.getString(R.string.oopserror), Toast.LENGTH_SHORT).show();
+                // Every reported load error shows the same retry view in the card; the error code
+                // and description are not shown.
+                showLoadFailed(true);
             }
 
         });
